The member list and its search box get out of step. A stray space before or after the typed text hides members who should match, and a box holding only spaces can empty the list. When a page of members arrives, everyone is shown although text is still in the box. A tap landing just as the filter changes can pick a different member. Blanks around the text, full-width ones included, and repeated blanks inside it should not matter. Arriving members should respect the current text, and a tap should always mean the row shown.

The search box feeds the filter from two sides, and they disagree. The text watcher passes s.toString() to addToList exactly as typed, while OnUpdateDataFinish passes an empty string for results 0 and 4, whatever the box holds. The click handler has a third view of the same text, because it trims before deciding whether the box is empty. I want one reading of the box that all three share.

The raw text is the first problem. The loop keeps a member when the name contains the key, and the only special case is a null or empty key. A key of one space is neither, so it is a real search for a space, and in a training where no name contains a space it leaves nothing. Phone keyboards often put a space after a completed word, so this is ordinary input.

Take two members, "Dan Lee" and "Susan", and the typed text "an" followed by a space. Under the present lines "Dan Lee" survives, because a space follows "Dan" in it, and "Susan" disappears. With the blank dropped, the key is "an" and both stay. The person typing sees no difference between the two inputs, so the list should not show one either.

The second problem is timing. If someone types "an" before the members arrive, the watcher filters what is loaded, and then result 0 rebuilds the list with an empty key. With "Dan Lee" and "Bo" arriving, both rows appear while the box still says "an". Reading the box at that moment gives the key "an", and only "Dan Lee" is listed. The same happens when a further page lands after the user has started typing.

Keeping the filter there has a consequence for paging. The comment on the adapter's key says that hasMore reports false while the key is not empty. Today an arriving result resets the key, so paging can resume under a box that still has text. With the key kept, paging stays paused until the box is cleared, which is what that comment already promises. A box with only blanks counts as empty, so it no longer holds paging back.

For the reading itself I want a small function that drops blanks at both ends and turns each inner run into one plain space. String.trim is the obvious candidate, since the click handler uses it already, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce, passes through it. A box holding only that character would get no warning from the click handler today and would filter as a real key.

So I test each character with Character.isWhitespace and Character.isSpaceChar together. The first accepts tabs, line breaks and the full-width space but not the no-break space, and the second accepts the no-break space as well. Neither accepts zero-width characters, and I leave those alone, because they are not something a person types by accident with a space bar.

The name has to go through the same function as the key. If only the key were collapsed, a name stored with two spaces between its parts would stop matching a search that contains both parts, which works today when the two spaces are typed. With both sides in the same form, any name that contains the raw key today still contains the reduced key afterwards, so no search loses a member it finds now. It can only find more.

I considered dropping blanks altogether on both sides, which is shorter. It would let "nL" match "Dan Lee", joining letters across a word boundary, and that goes further than ignoring accidental spaces. Collapsing keeps the boundary. I also leave case alone: the comment in the loop describes the match as case-sensitive on purpose, so "an" still keeps "Dan" and not "AN".

Moving the match into its own method keeps the loop short and puts the comment about the rule beside the rule. It takes the item and the key, answers true for an empty key, and otherwise compares the two reduced strings. The loop order and the sort after it do not change, so managers still come first. A null text reduces to an empty string, which keeps the tolerance for a null key that the loop has today.

The third mismatch is in the tap. The click listener looks the member up again by the position captured when the row was bound, instead of using the item that was drawn. The list is rebuilt in place, so between a keystroke and the next layout the position can point to someone else. With rows "Bo", "Susan", "Dan Lee" and the filter "Su", a tap on the first row in that moment yields "Susan", and a tap on the third asks for index 2 of a one-element list, which probably throws.

The item from bind time is already final and in scope in onBindViewHolder, so the listener can use it directly. It is the member whose name and picture the user sees, which is the right answer even when the list has moved on. This matters most in expert mode: CMQAAskFragment and CMPublishPostFragment both open the screen through newInstanceExpert, and a wrong lookup would hand them the wrong person. The returned extras and the factory methods stay as they are.

On the click handler I only swap the reading of the text. The same message appears for an empty box, and it now also appears for full-width or no-break spaces alone. The header comment and the comment above the rebuild both describe the empty key or the raw text, so they need to say what happens now, as does the one on the adapter's key.

A test should pin the reduction first: null and blanks only give an empty string, " an " gives "an", and "Dan" and "Lee" separated by a full-width space give "Dan Lee". Then it should check that result 0 with "an" in the box lists only matching members, that clearing the box brings all loaded members back, and that "an" with a trailing space lists both "Dan Lee" and "Susan". For the tap, binding a row, narrowing the list and then clicking the old row should return the member that was bound.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one training with a local name filter, in one of two modes. The contacts
  * object requests the member list for the training id and reports back through OnUpdateDataFinish,
- * which rebuilds itemList with addToList. Every change to the search box reruns addToList on the
- * loaded contacts, keeps the names that contain the typed text, and sorts managers first. In
+ * which rebuilds itemList with addToList for the text that is in the search box at that moment.
+ * Every change to the search box also reruns addToList on the loaded contacts, keeps the names
+ * that contain the typed text, and sorts managers first. Blanks around the typed text are ignored,
+ * a run of blanks inside it counts as one, and a box with only blanks counts as empty. In
  * normal mode tapping another member opens that person's profile; in expert mode the tap returns
  * that member's name and id to the caller and closes the screen.
  */
@@ -158,7 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                addToList(s.toString(), 0);
+                addToList(toSearchKey(s), 0);
             }
         });
 
@@ -213,9 +215,8 @@
     public void onClick(View v) {
         CMGlobal.HideIME(getActivity(), mName);
 
-        String sName = mName.getText().toString();
-
-        String skeyword = sName.trim();
+        // Read in the same way as for the filter, so both agree on what counts as empty.
+        String skeyword = toSearchKey(mName.getText());
 
         if (skeyword.length() == 0) {
             toastShow(R.string.search_empty);
@@ -233,10 +234,10 @@
             return;
         }
 
-        // Only results 0 and 4 rebuild the list, and they rebuild it with an empty key so every
-        // loaded member is shown.
+        // Only results 0 and 4 rebuild the list. The text may have been typed before the members
+        // arrived, so the box is read again here; an empty box shows every loaded member.
         if (iResID == 0 || iResID == 4) {
-            addToList("", iResID);
+            addToList(toSearchKey(mName.getText()), iResID);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -265,9 +266,68 @@
     };
 
     /**
+     * Tells whether the character is a blank. The two checks complement each other: isWhitespace
+     * covers tabs and line breaks, isSpaceChar covers the no-break space, and both cover the
+     * full-width space of Chinese keyboards.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns raw text into the form that the filter compares: blanks at both ends are dropped and
+     * every run of blanks inside becomes one plain space. Null gives an empty string.
+     *
+     * @param text the text of the search box, or a member's name
+     * @return the reduced text, never null
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only when another character follows, so blanks at the start and at the
+                // end never reach the result.
+                pendingBlank = result.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    result.append(' ');
+                    pendingBlank = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the member stays in the list for the given key. An empty or null key keeps
+     * every member; otherwise the match is a case-sensitive substring test, so "an" keeps a name
+     * such as "Dan" but not "AN". The name is reduced like the key, so that different blanks
+     * between its parts do not prevent a match.
+     *
+     * @param item the member to check
+     * @param key  the text as returned by toSearchKey
+     */
+    private boolean matchesKey(TContactsItem item, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+
+        String name = toSearchKey(Utils.splitFromFullname(item.GetName()));
+        return name.contains(key);
+    }
+
+    /**
      * 过滤符合条件的成员，并加入到列表里面
      *
-     * @param key
+     * @param key the text as returned by toSearchKey
      * @param iResID
      */
     private void addToList(String key, int iResID) {
@@ -284,15 +344,8 @@
         }
         for (int i = 0; i < count; i++) {
             TContactsItem item = mContacts.get(i);
-            // An empty or null key keeps every member; otherwise the match is a case-sensitive
-            // substring test, so "an" keeps a name such as "Dan" but not "AN".
-            if (key == null || key.equals("")) {
+            if (matchesKey(item, key)) {
                 itemList.add(item);
-            } else {
-                String name = Utils.splitFromFullname(item.GetName());
-                if (name.contains(key)) {
-                    itemList.add(item);
-                }
             }
         }
 
@@ -330,8 +383,9 @@
     private class ContactsAdapter extends RecyclerView.Adapter<ViewHolder> implements XRecyclerView.IXListViewListener {
 
         /**
-         * The current filter text; while it is not empty, hasMore reports false so paging stops
-         * during a search.
+         * The current filter text as returned by toSearchKey, so a box with only blanks leaves it
+         * empty; while it is not empty, hasMore reports false so paging stops during a search,
+         * also after a result has arrived.
          */
         public String key = null;
 
@@ -374,10 +428,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks the item up again by the captured position when the tap happens
-                        // instead of using the item from bind time.
-                        TContactsItem item = (TContactsItem) getItem(position);
-
+                        // Uses the item from bind time, which is the member shown in the row; the
+                        // filter may have moved another member to this position since then.
                         if (mode == MODE_NORMAL) {
                             CMPersonInfoFragment itemFragment = CMPersonInfoFragment.newInstance(item.GetJid(), false, null);
                             ((BaseActivity) getActivity()).PushFragmentToDetails(itemFragment);
